The tests cover only half of two promises. The birthday normalization is checked only for a zone east of UTC on an ordinary day. Nothing shows a date west of UTC, or a date next to a year boundary, keeping its calendar day. The names check shows that the surname alone passes, but not the first name alone. Both gaps need covering cases.

The datesAndImageSizes test builds a calendar in Pacific/Kiritimati at 01:30 on 10 March 2020. It forces the instant to be computed and passes it through UiHelper.normalizeToUtc. It then expects the zone to be UTC and the formatted value to be "2020-03-10T04:00:00". That one case only pins down the eastward shift, where the local date is a day ahead of UTC. The comment above it promises that a birthday from any zone is kept, but the opposite direction is never exercised. A west-of-UTC zone late in the evening is already on the next day in UTC. So the current test alone cannot show that western birthdays are not moved forward by a day.

I add two cases next to the existing one rather than restructuring the test. The first uses Pacific/Pago_Pago, which is UTC-11 with no daylight saving, at 23:30 on 31 December 2020. Its instant is 10:30 UTC on 1 January 2021, so a wrong date would show up in the day, the month and the year at once. The expected value is "2020-12-31T04:00:00". The second crosses the boundary from the other side. In Kiritimati, 00:00 on 1 January 2021 is 10:00 UTC on 31 December 2020, and the expected value is "2021-01-01T04:00:00". Both cases follow the existing pattern exactly: clear, set, call getTimeInMillis so the fields are resolved in the original zone, then normalize. That keeps them comparable with the first case. I use fresh calendars instead of reusing c, because c has already been switched to UTC.

The names test has a similar hole. Its comment says one name is enough, but the only passing call is validateNames("", "Kovalenko", a, b). I first fail both names again, which sets errFirstNameRequired and errSurnameRequired on the two fields. Then I call validateNames("Olena", "", a, b) and expect true with both errors null. Setting the errors first matters, so that the check shows they are cleared rather than never set. The first comment is reworded to say either name alone passes, because that is now what the block shows.

The expected strings rest on AppFormats.dateFormat, as the existing assertion already does. That format probably renders in UTC, since the existing case only holds if it does. No new imports are needed: Calendar, GregorianCalendar and TimeZone are already imported.

With the current assertions, a normalizeToUtc that reads the UTC date of the instant would give "2021-01-01T04:00:00" for the Pago_Pago case. That version already fails today's Kiritimati assertion, which would come out as the 9th; the new assertion catches it as well. A correct implementation gives "2020-12-31T04:00:00" for Pago_Pago and "2021-01-01T04:00:00" for Kiritimati, whose instant falls on 31 December in UTC.

@@ -101,12 +101,17 @@
 
 	@Test
 	public void oneNameGenderAndCityAreRequired() {
-		// Both names empty flag both fields, but one given name is enough to pass and clears both
-		// errors.
+		// Both names empty flag both fields, but either name alone is enough to pass and clears
+		// both errors.
 		assertFalse(UiHelper.validateNames("", "", a, b));
 		assertEquals(s(R.string.errFirstNameRequired), error(a));
 		assertEquals(s(R.string.errSurnameRequired), error(b));
 		assertTrue(UiHelper.validateNames("", "Kovalenko", a, b));
+		assertNull(error(a));
+		assertNull(error(b));
+		// The first name alone passes as well, and clears the errors the empty names set again.
+		assertFalse(UiHelper.validateNames("", "", a, b));
+		assertTrue(UiHelper.validateNames("Olena", "", a, b));
 		assertNull(error(a));
 		assertNull(error(b));
 
@@ -159,6 +164,26 @@
 		assertEquals("UTC", c.getTimeZone().getID());
 		assertEquals("2020-03-10T04:00:00", AppFormats.dateFormat.format(c.getTime()));
 
+		// West of UTC the shift goes the other way: 23:30 on 31 December 2020 at UTC-11 is already
+		// 1 January 2021 in UTC, and day, month and year must all stay as picked.
+		Calendar west = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		west.clear();
+		west.set(2020, Calendar.DECEMBER, 31, 23, 30);
+		west.getTimeInMillis();
+		UiHelper.normalizeToUtc(west);
+		assertEquals("UTC", west.getTimeZone().getID());
+		assertEquals("2020-12-31T04:00:00", AppFormats.dateFormat.format(west.getTime()));
+
+		// Midnight on 1 January 2021 at UTC+14 is still 31 December 2020 in UTC, and the new
+		// year must be kept.
+		Calendar east = new GregorianCalendar(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		east.clear();
+		east.set(2021, Calendar.JANUARY, 1, 0, 0);
+		east.getTimeInMillis();
+		UiHelper.normalizeToUtc(east);
+		assertEquals("UTC", east.getTimeZone().getID());
+		assertEquals("2021-01-01T04:00:00", AppFormats.dateFormat.format(east.getTime()));
+
 		// The size suffix goes before the extension, with the path kept: SMALL adds _64x64 and
 		// LARGE adds _256x256.
 		assertEquals("http://h/a/b_64x64.jpg", UiHelper.resizeImageUrl("http://h/a/b.jpg", SMALL));
